An OpeningHours entry can be sorted and displayed, but it cannot say whether the place is open at a given moment. Anyone who wants to show "open now", "closes in 30 minutes" or "opens in two hours" has to work that out from the raw strings. Entries should answer these three questions for any calendar moment, defaulting to now. Hours that run past midnight must work, including from Sunday into Monday. Days off, unknown day names and unreadable times must never count as open. Sorting, adjacency and displayed texts must stay as they are.

An OpeningHours entry knows its day name, its start time and its end time, yet the only question it answers about time is isDayOff, which checks whether startTime is null. Whether the interval contains a particular moment is left to whoever holds the entry. The fields are private, so that caller would need its own copy of the strings and its own rules for midnight and for the end of the week. The class that models the interval is the right owner of those rules.

The building blocks are half present. WEEKDAYS gives each day name a position from Monday at 0 to Sunday at 6, and DAY_NUMBERS maps the same names to Calendar.DAY_OF_WEEK values. What is missing is the opposite direction. A Calendar reports a number such as 2 for Monday, and I need the matching position in the week. With a map keyed by name, that means searching the values for a name and then searching the list for the name.

I therefore replace DAY_NUMBERS with CALENDAR_DAYS, a list of the Calendar constants in the same order as WEEKDAYS. Then indexOf turns a calendar number into a position, and getOrNull turns a position back into a number. The values are the same ones the map holds today, because Calendar.MONDAY is 2 and Calendar.SUNDAY is 1. The cost is that two lists must keep the same order, so a comment has to say so.

compareTo and isAdjacentTo each look up the position of both days on every call. The new calculation needs the same position, so I store it once per entry as dayIndex and let all of them read it. An unknown day name still yields -1, so it still sorts before Monday and is still never adjacent to anything. Tuesday against Friday remains 1 - 4 = -3. Adjacency keeps its plain distance without wrapping, because wrapping belongs only to the new questions.

The localized name follows along. getLocalizedDay is an extension on String that looks its receiver up in the map, and its only argument has been the entry's own day. Once the map is gone it can be an ordinary private function that reads dayIndex. For an unknown name, getOrNull(-1) gives null and the function still returns an empty string, as the missing map key does now. The lazy property keeps computing the name on first access.

For the times I need numbers, not dates. compareTimes relies on toDate, and I leave that alone because the sort order must not move. I do not build the new answers on toDate, since how it treats 24:00 or a malformed string is something I would have to check first. A small private toMinutes reads hours and minutes and returns minutes after midnight, or null when the text does not fit. So 09:00 becomes 540 and 24:00 becomes 1440, while 24:30 and an empty string become null.

The central idea is to place everything on a single line of 10080 minutes, the length of a week. The opening point is dayIndex times 1440 plus the start minutes, and the moment is converted in the same way from its weekday, hour and minute. The difference, wrapped around the week, says how long ago the interval last started. Comparing that with the interval's length answers all three questions, with no special branch for yesterday or for Sunday.

The length is where overnight hours are handled. When the end is after the start, it is the plain difference. Otherwise the end belongs to the next day and 1440 is added. An end equal to the start therefore means 24 hours, so 00:00-00:00 is open all day. I think that is the more useful reading, because a zero-length interval would never be open and a real closed day already has a missing start time. The class comment should state the rule.

Take a Friday entry of 22:00-02:00 and the moment Saturday 01:15. The present class gives no answer beyond isDayOff returning false. Under the new calculation the opening point is 4 * 1440 + 1320 = 7080 and the moment is 5 * 1440 + 75 = 7275, so 195 minutes have passed. The length is 120 - 1320 + 1440 = 240, so the entry is open and closes in 45 minutes. A check that only compared weekdays would have called it closed.

The week boundary follows the same path. For Sunday 22:00-02:00 the opening point is 9960, and Monday 01:00 is 60. The raw difference is -9900, and adding 10080 gives 180, which is below 240, so 60 minutes remain. In the other direction, a Monday 09:00-18:00 entry asked on Sunday at 20:00 has 9300 elapsed minutes, far beyond its length of 540. The wait is 10080 - 9300 = 780 minutes, which is the expected thirteen hours. Adding one week before taking the remainder is enough, because the difference can never be lower than -10080.

The boundaries need a fixed meaning. The opening minute counts as open and the closing minute as closed, so 18:00 is already outside 09:00-18:00 and back-to-back intervals do not overlap. While an entry is open, the time until opening is 0 instead of the wait for next week, which lets a caller pick the smallest value among several entries. Outside the interval, the time until closing is null. If a usable start, a usable end or a known day is missing, both minute answers are null and the open check is false.

I pass the moment as a Calendar because the class already works with Calendar and because it carries its own time zone. A caller who shows a place in another zone can pass a calendar set to that zone, while the default is the device's current time. The arithmetic uses wall clock time, so on a day with a daylight saving change the minutes can differ from real elapsed time by the size of the shift. For a short label on a map I accept that.

Each entry answers only for its own interval. A place with a lunch break probably has two entries for one day, and a place open around the clock may have seven. Joining them into one statement belongs to the code that holds the whole list, so I do not add list handling here. PlaceSnippetData builds entries with the four constructor arguments day, calendarDay, startTime and endTime, and that call keeps working because the constructor does not change. The new values are derived from existing fields, so they need no extra input.

Tests should pin the Friday night and Sunday night examples, the exact opening and closing minutes, and 00:00-24:00 next to 00:00-00:00. They should also cover a day off, an unknown day name, a missing end time and a text such as 25:00, all of which must be closed with null for both minute answers. Finally, a few comparisons, adjacency checks and display names should show that replacing the lookup tables changes nothing there. Passing a fixed Calendar makes all of this independent of when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Models one day's opening interval and orders entries Monday through Sunday, then by start time.
  * compareTo and isAdjacentTo both use a day's position in the weekday list. A missing start time
- * marks a day off, and formatHours prints such a day as a localized string.
+ * marks a day off, and formatHours prints such a day as a localized string. isOpenAt,
+ * minutesUntilClosing and minutesUntilOpening relate the interval to a moment in the week.
  */
 package app.geomap
 
@@ -12,6 +13,11 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/**
+ * Times are written like 09:00 on a 24-hour clock, and 24:00 is midnight at the end of the day.
+ * An end time that is not after the start time belongs to the next day, so friday 22:00-02:00 ends
+ * on saturday at 02:00, and 00:00-00:00 lasts 24 hours.
+ */
 class OpeningHours(
     private val day: String,
     private val calendarDay: Int,
@@ -23,17 +29,22 @@
      * JvmName renames the generated getter so it does not clash with the explicit getDisplayName()
      * below. lazy computes the name on first access, using the locale current at that moment.
      */
-    @get:JvmName("displayNameLazy") private val displayName by lazy { day.getLocalizedDay() }
+    @get:JvmName("displayNameLazy") private val displayName by lazy { getLocalizedDay() }
+
+    // Position in WEEKDAYS with Monday at 0, or -1 for a day name that is not in the list
+    private val dayIndex = Defaults.WEEKDAYS.indexOf(day)
+
+    // Minutes after midnight, or null when the time is missing or cannot be read
+    private val startMinutes = startTime?.toMinutes()
+    private val endMinutes = endTime?.toMinutes()
 
     override fun compareTo(other: OpeningHours): Int {
         // A day missing from the list gets index -1, so it sorts before Monday; for example,
         // tuesday against friday gives 1 - 4 = -3.
-        val dayIndex = Defaults.WEEKDAYS.indexOf(this.day)
-        val otherDayIndex = Defaults.WEEKDAYS.indexOf(other.day)
-        return if (dayIndex == otherDayIndex) {
+        return if (dayIndex == other.dayIndex) {
             this.compareTimes(other)
         } else {
-            dayIndex - otherDayIndex
+            dayIndex - other.dayIndex
         }
     }
 
@@ -54,9 +65,7 @@
      * sunday (6) and monday (0) are not, and a day missing from the list is never adjacent.
      */
     fun isAdjacentTo(other: OpeningHours): Boolean {
-        val dayIndex = Defaults.WEEKDAYS.indexOf(this.day)
-        val otherDayIndex = Defaults.WEEKDAYS.indexOf(other.day)
-        return (dayIndex >= 0 && otherDayIndex >=0) && abs(dayIndex - otherDayIndex) == 1
+        return (dayIndex >= 0 && other.dayIndex >= 0) && abs(dayIndex - other.dayIndex) == 1
     }
 
     fun getDay() = day
@@ -65,6 +74,51 @@
 
     fun isDayOff(): Boolean {
         return startTime == null
+    }
+
+    /**
+     * The opening minute counts as open and the closing minute as closed. The weekday and the
+     * clock time are read in the time zone of the given calendar.
+     */
+    fun isOpenAt(moment: Calendar = Calendar.getInstance()): Boolean {
+        return minutesUntilClosing(moment) != null
+    }
+
+    /**
+     * Returns null when the interval is not open at the given moment; for monday 09:00-18:00,
+     * monday at 17:30 gives 30.
+     */
+    fun minutesUntilClosing(moment: Calendar = Calendar.getInstance()): Int? {
+        val length = lengthInMinutes() ?: return null
+        val elapsed = minutesSinceStart(moment) ?: return null
+        return if (elapsed < length) length - elapsed else null
+    }
+
+    /**
+     * Returns 0 while the interval is open, otherwise the wait until it next starts. A day off, an
+     * unknown day name or an unreadable time gives null.
+     */
+    fun minutesUntilOpening(moment: Calendar = Calendar.getInstance()): Int? {
+        val length = lengthInMinutes() ?: return null
+        val elapsed = minutesSinceStart(moment) ?: return null
+        return if (elapsed < length) 0 else MINUTES_PER_WEEK - elapsed
+    }
+
+    // An end that is not after the start falls on the next day
+    private fun lengthInMinutes(): Int? {
+        val start = startMinutes ?: return null
+        val end = endMinutes ?: return null
+        return if (end > start) end - start else end - start + MINUTES_PER_DAY
+    }
+
+    // Wraps around the week, so monday 01:00 is 180 minutes after sunday 22:00
+    private fun minutesSinceStart(moment: Calendar): Int? {
+        val start = startMinutes ?: return null
+        if (dayIndex < 0) return null
+        val momentDayIndex = CALENDAR_DAYS.indexOf(moment[Calendar.DAY_OF_WEEK])
+        val momentMinutes = moment[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + moment[Calendar.MINUTE]
+        val difference = (momentDayIndex - dayIndex) * MINUTES_PER_DAY + momentMinutes - start
+        return (difference + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
     }
 
     /**
@@ -79,6 +133,10 @@
     }
 
     companion object Defaults {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
         private val WEEKDAYS = listOf(
             "monday",
             "tuesday",
@@ -89,25 +147,25 @@
             "sunday",
         )
 
-        // Calendar.DAY_OF_WEEK values
-        private val DAY_NUMBERS = mapOf(
-            "monday" to 2,
-            "tuesday" to 3,
-            "wednesday" to 4,
-            "thursday" to 5,
-            "friday" to 6,
-            "saturday" to 7,
-            "sunday" to 1,
+        // Calendar.DAY_OF_WEEK values, in the same order as WEEKDAYS
+        private val CALENDAR_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY,
         )
     }
 
     /**
-     * Returns an empty string for day names not in the map. Only DAY_OF_WEEK is set on a calendar
+     * Returns an empty string for day names not in the list. Only DAY_OF_WEEK is set on a calendar
      * for the current time, so the short name follows the default locale, for example Mon in
      * English.
      */
-    private fun String.getLocalizedDay(): String {
-        val dayNumber = DAY_NUMBERS[this] ?: return ""
+    private fun getLocalizedDay(): String {
+        val dayNumber = CALENDAR_DAYS.getOrNull(dayIndex) ?: return ""
         val calendar = Calendar.getInstance()
         calendar[Calendar.DAY_OF_WEEK] = dayNumber
         return calendar.getDisplayName(
@@ -118,6 +176,20 @@
     }
 
     /**
+     * Reads hours and minutes, so 09:00 gives 540 and 24:00 gives 1440. Anything else, such as
+     * 24:30 or an empty string, gives null.
+     */
+    private fun String.toMinutes(): Int? {
+        val parts = split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (hours !in 0..24 || minutes !in 0..59) return null
+        val total = hours * MINUTES_PER_HOUR + minutes
+        return if (total <= MINUTES_PER_DAY) total else null
+    }
+
+    /**
      * Compares all four fields, including calendarDay, which the ordering does not use.
      */
     override fun equals(other: Any?): Boolean {
